Fragments report Umeng page views from onResume to onPause, whether or not they can be seen. When screens are switched by showing and hiding fragments, a hidden fragment keeps its page open. The page behind and the page in front are then counted at the same time, and a fragment added already hidden opens a page nobody sees. Page time should count only while a fragment is both resumed and visible. Subclasses also need a way to report under a name other than their class name, or to stop reporting altogether, for example a container whose child fragments already report.

Today the analytics hooks in this base class are two bare calls. onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG). The comment above them says each resumed stretch counts as one page view. onHiddenChanged only logs and calls super. So hiding or showing a fragment has no effect on analytics. The page opened on resume stays open until the activity pauses, and it does not matter whether the user can see the fragment.

That is a problem here because the host activity offers several ways to start fragments: startFragment, startFragmentReplace and their clean-stack forms. The non-replace variants probably add the new fragment and hide the old one instead of removing it. At least one subclass overrides onHiddenChanged, which suggests show and hide transactions really are in use. A hidden fragment added that way is still resumed. Take fragment A, which starts fragment B with startFragment. Under the present lines A's page stays open while B's page opens, and both run until the activity pauses. The analytics then show two screens at once for the whole time the user is on B. When the user comes back from B, A never gets a new onResume, so it reports nothing for that return visit. Its earlier page simply keeps counting. A fragment added in a hidden state gets a page view for a screen nobody looked at.

The outcome I want is this: a page is open exactly while the fragment is resumed and not hidden. For the A and B example, A's page ends when A is hidden, B's page starts when B resumes, and A's page starts again when it is shown on return while still resumed. Each stretch the user actually sees becomes one page view under the right name.

Two smaller needs sit next to this. The page name is fixed to TAG, and the header comment describes that as the subclass name. A subclass cannot choose a clearer name, or split one class that serves several screens, without reassigning TAG, which also changes its log tag. Nor can it opt out. A container fragment that hosts children, each reporting its own page, double-counts the same screen, and the only way out today is to override onResume and onPause and skip the super calls. That would break the Fragment lifecycle. So I am adding an overridable getPageName(), defaulting to TAG, and a protected setter to switch tracking off or on.

The main design point is pairing. onPageStart and onPageEnd must match by name and must not nest, because an end without a start, or two starts in a row, corrupt the session. With three triggers now (resume, pause and hidden changes), I cannot call the analytics methods directly from each callback. Hidden changes can arrive while the fragment is paused, a fragment can be paused while hidden, and so on. I keep one piece of private state, trackedPageName. It holds the name passed to the last onPageStart, or null when no page is open. A private startPageTrack() does nothing if tracking is disabled or a page is already open. A private endPageTrack() does nothing if no page is open. Every callback goes through these two, so start and end always pair, whatever order the callbacks arrive in.

Storing the name, instead of only a boolean, matters because getPageName() is now overridable. If a subclass returns a different name between resume and pause, say because its arguments changed, the end call must still close the page that was opened. Holding the exact string used at start guarantees that. If getPageName() returns null, I fall back to TAG. The analytics call then never receives a null name, and the null sentinel for "no page open" stays unambiguous.

The callbacks then read simply. onResume calls startPageTrack() only when !isHidden(), so a fragment resumed in a hidden state opens nothing. onPause calls endPageTrack(), which is harmless when nothing is open, as for a fragment paused while hidden. onHiddenChanged first calls super. Then on hidden it ends the page, and on shown it starts one only if isResumed() is true. Showing a fragment whose activity is in the background therefore opens nothing, and the next onResume takes care of it. Both isHidden() and isResumed() are plain Fragment methods, and isHidden() is already used by showLoading and closeLoading in this class.

For the setter I considered a plain flag that is read only at the next onResume. That leaves an inconsistent window if a subclass flips it mid-session. A page opened before disabling would stay open until the next pause or hide, since the check in startPageTrack does not apply to ending. Instead setPageTrackEnabled(false) ends any open page at once. setPageTrackEnabled(true) starts one at once if the fragment is already resumed and visible. When called early, from a constructor the way setTestLifeRecycle is used by at least one subclass, isResumed() is false and the setter just records the flag. endPageTrack deliberately ignores the enabled flag, so disabling can always close what is open.

I do not touch onDestroy or onDetach. A resumed fragment always passes through onPause before those, so an open page is already closed by then. I also keep the default name exactly as it is today. The class's own TAG remains the default, so page names stored on the analytics side stay the same for every fragment that does not override getPageName(). The only visible differences are the ones asked for: hidden fragments stop counting, and shown ones resume counting.

Subclasses that override onResume, onPause or onHiddenChanged and call super keep working unchanged. They now simply inherit the visibility-aware tracking. A subclass that overrides onHiddenChanged and calls super gets the page switch at the point where it calls super, which is the natural spot. No signature changes. getPageName() and setPageTrackEnabled() are new protected members and shadow nothing already defined in this class.

Comments have to follow. The class header says onResume and onPause report page start and end under the subclass name. That is no longer exact, so I rewrite it to say pages follow the resumed-and-visible time, under a name that defaults to the subclass name and that subclasses can change or turn off. The comment in onResume about one page view per resumed stretch goes as well, since the logic moves into the helpers, which carry their own explanation.

A second example: a fragment is added hidden and then resumed with its activity. It gets onResume with isHidden() true. Today that opens a page under TAG that runs until onPause, with nothing on screen. With the new lines nothing opens. When it is later shown while resumed, onHiddenChanged(false) opens the page. When it is hidden again, or the activity pauses, the page closes. If the activity pauses while it is hidden, onPause calls endPageTrack, finds trackedPageName null, and does nothing, so no stray onPageEnd is sent.

A test should pin down the call sequence against a recorded analytics stub. Resume then pause gives one start and one end with the default name. Resume while hidden gives no calls. Resume, hide, show and pause give start, end, start, end. Hiding while paused gives nothing. Disabling while open gives an immediate end, and enabling while resumed and visible gives an immediate start. It should also check that a getPageName() changing between start and end still ends under the started name.

@@ -3,8 +3,10 @@
  * screen or fragment switches to the host activity saved in onAttach(Activity), by casting it to
  * the activity-side interfaces. Starting one fragment from another links the target to its origin
  * through beforeFragment, so the target can reach the fragment that opened it. Each lifecycle and
- * menu callback logs its own name when the lifecycle-test flag is on. onResume and onPause report
- * page start and end to Umeng analytics under the subclass name. Subclasses inflate their layout
+ * menu callback logs its own name when the lifecycle-test flag is on. Umeng analytics page start
+ * and end follow the time the fragment is both resumed and not hidden, under a page name that
+ * defaults to the subclass name; subclasses may rename the page or turn tracking off. Subclasses
+ * inflate their layout
  * with setViewResource, which also looks up the shared title bar.
  */
 package com.galrenex.lifeguardian.base;
@@ -73,6 +75,34 @@
      */
     protected void setTestLifeRecycle(boolean testLifeRecycle) {
         isTestLifeRecycle = testLifeRecycle;
+    }
+
+    // 页面统计
+    /**
+     * Whether this fragment reports page views to analytics; on by default.
+     */
+    private boolean isPageTrackEnabled = true;
+
+    /**
+     * Page name passed to the last onPageStart, or null when no page is open. Kept so onPageEnd
+     * always closes the same name even if getPageName() returns something else in between.
+     */
+    private String trackedPageName;
+
+    /**
+     * Turns analytics page tracking on or off. Turning it off closes a page that is open; turning
+     * it on opens one at once if the fragment is resumed and visible. Container fragments whose
+     * children report their own pages can use this to avoid counting the same screen twice.
+     */
+    protected void setPageTrackEnabled(boolean pageTrackEnabled) {
+        isPageTrackEnabled = pageTrackEnabled;
+        if (pageTrackEnabled) {
+            if (isResumed() && !isHidden()) {
+                startPageTrack();
+            }
+        } else {
+            endPageTrack();
+        }
     }
 
 
@@ -229,6 +259,40 @@
     public void onFragmentResult(String fragmentSimpleName, Object obj) {
     }
 
+    /**
+     * Name under which this fragment reports page views. Defaults to TAG; subclasses that share
+     * one class between several screens can override it to tell them apart. A null result falls
+     * back to TAG.
+     */
+    protected String getPageName() {
+        return TAG;
+    }
+
+    /**
+     * Opens an analytics page unless tracking is off or a page is already open, so starts never
+     * nest whatever order resume and hidden changes arrive in.
+     */
+    private void startPageTrack() {
+        if (!isPageTrackEnabled || trackedPageName != null) {
+            return;
+        }
+        String pageName = getPageName();
+        trackedPageName = pageName != null ? pageName : TAG;
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    /**
+     * Closes the open analytics page under the name it was opened with; does nothing when no page
+     * is open. It ignores isPageTrackEnabled so that disabling can always close a page.
+     */
+    private void endPageTrack() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
+
     @Override
     public void onDestroy() {
         if (isTestLifeRecycle)
@@ -251,6 +315,13 @@
         if (isTestLifeRecycle)
             Log.i(TAG, "onHiddenChanged");
         super.onHiddenChanged(hidden);
+        // A hidden fragment stops counting; a shown one counts again only while resumed, otherwise
+        // the next onResume opens the page.
+        if (hidden) {
+            endPageTrack();
+        } else if (isResumed()) {
+            startPageTrack();
+        }
     }
 
     @Override
@@ -336,9 +407,10 @@
     public void onResume() {
         if (isTestLifeRecycle)
             Log.i(TAG, "onResume");
-        // Paired with onPageEnd in onPause under the same TAG, so each resumed stretch counts as
-        // one analytics page view.
-        MobclickAgent.onPageStart(TAG);
+        // A fragment resumed while hidden opens no page; showing it later does.
+        if (!isHidden()) {
+            startPageTrack();
+        }
         super.onResume();
     }
 
@@ -374,8 +446,8 @@
     public void onPause() {
         if (isTestLifeRecycle)
             Log.i(TAG, "onPause");
-        // Closes the analytics page opened in onResume.
-        MobclickAgent.onPageEnd(TAG);
+        // Closes the analytics page if one is open; a fragment paused while hidden has none.
+        endPageTrack();
         super.onPause();
     }
 
